Every screen that lets someone answer a comment works out the same things from raw fields. It checks whether `replyId` is empty to tell a reply from a top-level comment, then picks `replyId` or `id` as the target. That check is copied into several activities and fragments, and nothing stops one copy from drifting.

There is also no way to build the record for a reply written on the device before the server answers. The `isshield` flag can only be read as a bare int.

The comment model itself should answer these reply questions and build such a local reply. Parcelling must stay exactly as it is.

Today this class is a plain holder. It has fifteen public strings and three public ints, and a Parcelable implementation that writes and reads those eighteen values in declaration order. Nothing in it says how the fields relate, even though `replyId`, `id` and `originalUserName` clearly belong together. Any knowledge about replies lives with the callers.

The callers show what that knowledge is. The comment list activity and both news fragments each compute `TextUtils.isEmpty(x.replyId) ? x.id : x.replyId` to decide which id a new reply should carry. The live adapter branches on `TextUtils.isEmpty(item.replyId)` to decide how to render an item.

The rule is always the same. A record with no `replyId` starts a thread, and replying to it targets its own `id`. A record that already has a `replyId` is a reply, and answering it targets that `replyId` again, so the thread stays one level deep. That rule belongs to the record, so I want the record to answer it.

I plan four reply-related pieces and one flag accessor:
- `isReply()` uses the same `TextUtils.isEmpty` test the callers use.
- `getReplyTargetId()` returns `replyId` for a reply and `id` otherwise.
- `getRepliedUserName()` returns `originalUserName` only when the record is a reply.
- `newReplyTo(...)` is a static factory for a reply composed on the device.
- `isShielded()` reads `isshield` as a boolean.

I use `TextUtils.isEmpty` rather than writing the null-or-empty check by hand. The callers use exactly that call, so the helpers give the same answer for null, "" and any other string. Nobody has to wonder whether a blank value is treated differently. This needs one new import of `android.text.TextUtils`. That is part of the platform the file already depends on through `android.os.Parcel`.

Two examples show the rule. Take a record with `id` "42" and `replyId` null.
- Today a caller must spell out the ternary to get "42".
- With the change, `isReply()` is false and `getReplyTargetId()` returns "42".

Now take `id` "42" and `replyId` "17".
- `isReply()` is true and `getReplyTargetId()` returns "17", the same value the inline ternary yields today.

An empty string "" for `replyId` behaves like null in both the old expression and the new method.

For `getRepliedUserName()` I return null on a top-level comment even if the server happened to fill `originalUserName`. The live adapter probably only decorates an item with the answered author when `replyId` is non-empty. Tying the name to `isReply()` keeps the name and the reply status from disagreeing. I say "probably" about what the adapter renders in that branch, because I only know that it branches on `replyId` and builds a span over `txt`.

The local reply factory is the larger part. I considered a constructor taking a parent. A static method named after what it does reads better, and leaves the public no-argument constructor and the protected Parcel constructor untouched.

What the factory copies:
- From the parent: `channelId`, `contentId`, `contentType`, `url`, `siteId` and `title`, because a reply belongs to the same piece of content.
- `replyId` is set to `parent.getReplyTargetId()`, so replying to a reply lands in the same flat thread, exactly as the event posts do today.
- `originalUserName` is set to the parent's `username`. That is probably what the server sends for the answered author, and it is worth checking against a real reply payload before relying on it.
- The author's `userId`, `username`, `headimg` and the text are passed in.

What the factory leaves alone: `id`, `createTime`, `timeStr` and the three int flags stay at their defaults of null and zero. The server has not assigned them yet, and inventing values would be worse than leaving them empty.

One edge case in the factory deserves a test. If the parent has neither a `replyId` nor an `id`, `getReplyTargetId()` yields null. The built record then has a null `replyId` and reports `isReply()` false. That is a correct description of what was built, since it points at nothing. I do not add a guard, because the callers already pass records that came from the server with ids. A test should pin it down anyway, so that a later change notices if this behaviour shifts.

For `isshield` I only commit to what the int itself says: `isShielded()` is `isshield != 0`. A record with `isshield` 1 or 2 reports true, and 0 reports false. I do not add accessors for `state` or `isGetLines`. Nothing here tells me what their values mean, and wrapping them would mean guessing.

The parcel layout must not move. `GetCommentListResult` and `MyCommentListResult` rebuild lists and arrays through `CREATOR`, and any shift in the eighteen writes would misassign every later field. None of the new methods adds state; they only read existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. I add one comment line in `writeToParcel` so nobody later thinks the helpers need to be serialized.

Comments need updating. The header comment gains a sentence about the reply helpers and the factory. The `isshield` documentation mentions the boolean reading. The `replyId` field gets a short note on what null and non-null mean.

Existing callers keep compiling and keep getting the same values, since every field and the creator stay public and unchanged. They can move to the helpers one at a time.

Tests need the real `TextUtils`. On the plain JVM the Android stubs would not behave, so these belong with Robolectric or an instrumented suite. They should cover:
- `getReplyTargetId()` for null, "" and non-empty `replyId`.
- `getRepliedUserName()` returning null on a top-level record that has `originalUserName` set.
- `newReplyTo` on both a top-level parent and a reply parent, checking that the resulting `replyId` is "42" and "17" respectively in the examples above.
- `isShielded()` for 0, 1 and a negative value.
- A parcel round trip of a factory-built reply, confirming the eighteen values come back intact.

@@ -2,11 +2,15 @@
  * Holds one comment record, mostly strings plus three int flags, and serializes it to and from a
  * Parcel so it can be passed between Android components. writeToParcel and the protected
  * constructor must agree on field order and type, and CREATOR relies on that agreement.
+ * It also answers the reply questions screens keep asking of a record: whether it is a reply,
+ * which id a new reply to it must carry, and whose comment it answers, and it builds the record
+ * for a reply composed on the device.
  */
 package mobile.dravator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommentData implements Parcelable {
     public String channelId;
@@ -23,10 +27,15 @@
     public String username;
     /**
      * The three ints isshield, state and isGetLines are parcelled with writeInt and readInt; every
-     * other field is a string.
+     * other field is a string. isShielded() reads isshield as a boolean, any non-zero value
+     * counting as set.
      */
     public int isshield;
 
+    /**
+     * Null or empty for a top-level comment. For a reply it holds the id that further replies in
+     * the same thread point at, and originalUserName names the author being answered.
+     */
     public String replyId;
     public String timeStr;
     public String originalUserName;
@@ -40,6 +49,54 @@
     public CommentData() {
     }
 
+    /**
+     * Tells whether this record answers another comment rather than starting a thread. A null
+     * or empty replyId means a top-level comment.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyId);
+    }
+
+    /**
+     * Returns the id a new reply to this comment must carry: replyId when this record is itself a
+     * reply, so the thread stays flat, otherwise this comment's own id.
+     */
+    public String getReplyTargetId() {
+        return isReply() ? replyId : id;
+    }
+
+    /**
+     * Returns the name of the author this record answers, or null for a top-level comment even
+     * when originalUserName happens to be filled.
+     */
+    public String getRepliedUserName() {
+        return isReply() ? originalUserName : null;
+    }
+
+    /**
+     * Builds the record for a reply written on this device to the given comment, before the
+     * server has assigned it an id or a time. The reply belongs to the same content, channel and
+     * site as the parent, points at the parent's reply target and names the parent's author as
+     * the one being answered. The int flags stay zero.
+     */
+    public static CommentData newReplyTo(CommentData parent, String userId, String username,
+                                         String headimg, String txt) {
+        CommentData reply = new CommentData();
+        reply.channelId = parent.channelId;
+        reply.contentId = parent.contentId;
+        reply.contentType = parent.contentType;
+        reply.url = parent.url;
+        reply.siteId = parent.siteId;
+        reply.title = parent.title;
+        reply.replyId = parent.getReplyTargetId();
+        reply.originalUserName = parent.username;
+        reply.userId = userId;
+        reply.username = username;
+        reply.headimg = headimg;
+        reply.txt = txt;
+        return reply;
+    }
+
 
     @Override
     public int describeContents() {
@@ -49,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eighteen values in declaration order; writeString also accepts null fields.
+        // The reply and flag helpers only read these fields and add nothing to the parcel.
         dest.writeString(this.channelId);
         dest.writeString(this.contentId);
         dest.writeString(this.contentType);
@@ -109,4 +167,12 @@
             return new CommentData[size];
         }
     };
+
+    /**
+     * Tells whether the isshield flag is set, treating any non-zero value as set so callers
+     * need not compare the raw int themselves.
+     */
+    public boolean isShielded() {
+        return isshield != 0;
+    }
 }
